Every ad session event goes to the main thread as its own independent post. When the main thread is busy, a burst of size changes reaches the listener one by one, including sizes that are already out of date, and the order of events rests entirely on how the thread helper schedules them.

Each wrapped listener should receive its events in the order they were raised, even if an event then has to wait for earlier ones. Size changes waiting directly behind one another should arrive as a single call, from the first old size to the latest new size. All other events must still arrive individually.

Today dispatch copies the listener into a local and hands ElreTroThreadHelper.runOnMainThread a lambda that invokes exactly the invocation it was given. Nothing connects one event to the next. The wrapper has no record of what is still waiting, so it can neither notice that a waiting event has been overtaken by a newer one nor guarantee anything about sequence.

The size event suffers most from this. Suppose a background thread raises a change from S1 to S2 and then one from S2 to S3 while the main thread is occupied. The present lines post two lambdas, and the listener is called with (S1, S2) and then (S2, S3). The first call describes a size that is already gone, and a listener that does layout work in response does it twice. With the new lines the second change is folded into the waiting first one, and the listener gets one call with (S1, S3).

The ordering problem depends on the helper. The existing comment says the call may reach the listener only after dispatch returns, depending on ElreTroThreadHelper, so it probably runs the task at once when the caller is already on the main thread; that still has to be checked. If so, a loading-started event raised in the background can still be waiting when a loaded event is raised on the main thread, and the listener hears loaded first. If the helper always posts, the order is probably right already, but only by virtue of code outside this class.

I want the wrapper to own a small queue for its listener. dispatch appends the invocation under a lock and then asks for one hop to the main thread. The hop carries no particular event; it takes whatever is oldest and delivers that. In the example above, the immediate run delivers loading-started, and the hop posted earlier delivers loaded when its turn comes. The order then follows from the queue, whichever way the helper schedules the work.

Another option is a hop that empties the whole queue in a loop. I prefer one event per hop. A loop needs a flag against re-entry, because a listener may raise another event while it is being called, and it needs care if the listener throws halfway through. With one event per hop, an exception leaves the remaining events with their own hops still to come, and it also avoids holding the main thread for a whole backlog in one go.

Merging has to keep that balance of one hop per queued event. When a new invocation is absorbed by the newest waiting one, dispatch returns without asking for another hop, since the waiting entry already has one coming or is about to get it. Every hop therefore finds an entry, and deliverOldest can use removeFirst without a check for an empty queue. This relies on the helper running each task exactly once, which I take to be its contract but should confirm.

Only direct neighbours may merge. If the sequence is S1 to S2, then loaded, then S2 to S3, folding the last change into the first would tell the listener about S3 before it hears that the ad is loaded. dispatch therefore asks only the tail of the queue, and that sequence still yields three calls in the order raised. I put the decision in the invocation itself, as a default absorb method that answers false, so the lambdas for the other events keep working unchanged and only the size invocation overrides it. The interface still has a single abstract method, so it remains a functional interface.

The merged event keeps the old size of the earlier change and takes the new size of the later one, because the earlier old size is the last one the listener was told about. If the size goes from S1 to S2 and back to S1 while waiting, the listener gets (S1, S1). I leave that call in place: suppressing it would require knowing how sizes compare, and the task asks for one call per run of changes, not for silence.

The lock covers only the queue operations. The listener is called after the lock is released, so a slow listener cannot block a background thread that raises an event, and a listener that raises an event itself cannot deadlock. The new size in a waiting invocation changes only while the lock is held and the entry is still queued; once deliverOldest has removed it, no other thread can reach it, so reading it outside the lock is safe.

There is one visible consequence for code raising events on the main thread. If the helper does run tasks at once there, an event raised behind a backlog no longer reaches the listener before dispatch returns; it waits for its predecessors, or is merged into one of them. That is the price of correct order, and with an empty queue nothing is delayed. ElreTroAbstractAdPresenter stores the result of wrap as its listener, and it needs no change for this.

A test should block the main thread, raise two size changes, and expect one call with the first old size and the last new size. A second should put a loaded event between them and expect three calls in order. A third should raise one event in the background and another on the main thread and check that the first arrives first. It is also worth checking that an event raised from inside a callback still arrives, and that a size change raised after an earlier one has been delivered gets its own call. The comments that describe posting a single invocation and copying the listener into a local also have to be brought up to date.

@@ -1,10 +1,15 @@
 /*
  * Decorates an ElreTroAdSessionListener so that each of its six events goes to
  * ElreTroThreadHelper.runOnMainThread instead of being called directly. Each override builds an
- * invocation that captures the event arguments. dispatch posts that invocation, and a static
- * notify helper makes the real call on the wrapped listener. Instances are made only through wrap.
+ * invocation that captures the event arguments. dispatch queues that invocation and posts one
+ * delivery of the oldest queued event, and a static notify helper makes the real call on the
+ * wrapped listener. Size changes that wait next to each other in the queue are merged into one.
+ * Instances are made only through wrap.
  */
 package io.elretro.mobilesdk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A decorator which will invoke the {@link ElreTroAdSessionListener} on the main thread.
@@ -12,9 +17,15 @@
 class ElreTroAdSessionListenerMainThreadWrapper implements ElreTroAdSessionListener {
 
     /**
-     * Never reassigned; dispatch copies it into a local before posting.
+     * Never reassigned; called only from deliverOldest.
      */
     private final ElreTroAdSessionListener listener;
+
+    /**
+     * Events raised but not yet delivered, oldest first. Guarded by its own monitor. Every entry
+     * has exactly one hop to the main thread.
+     */
+    private final Deque<ElreTroAdSessionListenerInvocation> pending = new ArrayDeque<>();
 
     private ElreTroAdSessionListenerMainThreadWrapper(ElreTroAdSessionListener listener) {
         this.listener = listener;
@@ -29,14 +40,26 @@
     }
 
     private void dispatch(ElreTroAdSessionListenerInvocation invocation) {
-        // The call may reach the listener only after this method returns, depending on
-        // ElreTroThreadHelper.
-        ElreTroAdSessionListener l = this.listener;
-        ElreTroThreadHelper.runOnMainThread(() -> {
-            // The event arguments were captured when the event was raised, so the listener
-            // receives those values even if it runs later.
-            invocation.invoke(l);
-        });
+        synchronized (pending) {
+            ElreTroAdSessionListenerInvocation newest = pending.peekLast();
+            if (newest != null && newest.absorb(invocation)) {
+                // The waiting event already has its own hop, which now delivers both.
+                return;
+            }
+            pending.addLast(invocation);
+        }
+        // The hop delivers the oldest event, not necessarily this one, so the order holds
+        // whether ElreTroThreadHelper runs it at once or later.
+        ElreTroThreadHelper.runOnMainThread(this::deliverOldest);
+    }
+
+    private void deliverOldest() {
+        ElreTroAdSessionListenerInvocation oldest;
+        synchronized (pending) {
+            oldest = pending.removeFirst();
+        }
+        // Called outside the lock, so the listener may raise further events.
+        oldest.invoke(listener);
     }
 
     /**
@@ -45,6 +68,40 @@
     @FunctionalInterface
     interface ElreTroAdSessionListenerInvocation {
         void invoke(ElreTroAdSessionListener listener);
+
+        /**
+         * Takes over the event raised right after this one, if one call can stand for both.
+         */
+        default boolean absorb(ElreTroAdSessionListenerInvocation later) {
+            return false;
+        }
+    }
+
+    /**
+     * A size change that, while it waits, takes on the new size of the changes following it.
+     */
+    private static class SizeChangeInvocation implements ElreTroAdSessionListenerInvocation {
+        private final ElreTroAdSpace.Size oldSize;
+        private ElreTroAdSpace.Size newSize;
+
+        SizeChangeInvocation(ElreTroAdSpace.Size oldSize, ElreTroAdSpace.Size newSize) {
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public void invoke(ElreTroAdSessionListener listener) {
+            notifyAdSizeChanged(oldSize, newSize, listener);
+        }
+
+        @Override
+        public boolean absorb(ElreTroAdSessionListenerInvocation later) {
+            if (!(later instanceof SizeChangeInvocation)) {
+                return false;
+            }
+            newSize = ((SizeChangeInvocation) later).newSize;
+            return true;
+        }
     }
 
     @Override
@@ -72,7 +129,7 @@
     }
     @Override
     public void onAdSizeChanged(ElreTroAdSpace.Size oldSize, ElreTroAdSpace.Size newSize) {
-        dispatch((l) -> notifyAdSizeChanged(oldSize, newSize, l));
+        dispatch(new SizeChangeInvocation(oldSize, newSize));
     }
 
     private static void notifyAdLoaded(ElreTroAdSession adSession, ElreTroAdSessionListener l) {
